The send-orders tests pick and check orders by plain substring matching on the row text. The row helper taps the first row whose text merely contains the given number, so a shorter number such as JJ240100 lands on JJ2401001's row. Several assertions only look for a number somewhere in the joined text of the whole list. An order number should count only as a whole field of a row, so a wrong order can neither be tapped nor pass a check. The existing checks should be sharpened to say which row holds which order, and none loosened.

Today tapRow reads every row's text through rows(page) and walks them in order. It taps the first row for which rows.get(i).contains(ordernum) is true, or the view with the given id inside that row. texts() builds each row string by joining every visible TextView's trimmed text with "|", so an order number sits somewhere inside a longer string. The waiting tab's first row, for example, begins "订单号：JJ2401001|置顶|待接单|".

Matching that whole string with contains is looser than it looks. Calling tapRow with "JJ240100" on the waiting list finds "订单号：JJ2401001|…" and taps JJ2401001's row, because the shorter number is a prefix of the longer one. A number could also turn up by accident in the address or another field. With the numbers the tests pass today, the wrong row never wins. But the helper is shared with the detail tests, so it should only find a row that really names the order.

Several positive checks have the same weakness, only worse, because they test the list's toString rather than a single row. The status loop in the first test asserts that the joined text of a tab contains "JJ2401013|已驳回". The accept-all test asserts that the joined text of 待取件 contains three numbers. The pickup test does the same for "JJ2401010|配送中" on 配送中. Each of these would still pass if the number were only part of a longer number, and they never say in which row the order sits.

I want one small helper, rowOf, that returns the position of the first row naming the order, or -1 when no row does. It splits a row on "|" and compares whole fields. A field names the order when it equals "订单号：" plus the number, which is the form the waiting row shows. The bare number also counts, in case another tab's row probably lays the number out without its label. Returning a position rather than a boolean serves both tapRow, which needs the index to scroll to and tap, and the sharper assertions, which want to say that an order is in row 0 or in no row at all.

tapRow then asks rowOf for the index. It throws the same AssertionError with the same "not in" text listing every row when the index is negative, and otherwise scrolls to that row and clicks exactly as before. The first match still wins, so the behaviour for every number the tests pass today is unchanged. Only a number that is not a whole field stops matching. I considered failing when two rows name the same order, but that would put an assertion about paging into a tapping helper. It could also break tests for reasons unrelated to which row is tapped, so I leave first-match as it is.

With rowOf available, each loose check is rewritten so that it implies the old one. In the status loop, the tab's rows are read once. The order number is the part of the expected text before its first "|", so the loop asks rowOf for that row and asserts that the row exists and that it contains the whole expected text, such as "JJ2401013|已驳回". A row that names JJ2401013 as a whole field and contains "JJ2401013|已驳回" makes the old toString check pass too, so nothing is loosened. The failure message now also lists the rows. The comment above the loop has to say that the text must appear in the row of its order, not merely somewhere in the tab.

The pickup test gets the same treatment for "JJ2401010|配送中" on 配送中. In the accept-all test, the joined string becomes the list itself. Each of JJ2401001, JJ2401004 and JJ2401010 must then be found by rowOf, with a message naming the missing number and the rows.

In the accept-one test, the comment already claims that 待取件 now has two rows with the newly accepted order first, and JJ2401010 held over. The code only checks the size and the text of row 0. I add assertions that rowOf gives 0 for JJ2401001 and 1 for JJ2401010, which pins the comment down. The existing contains and endsWith checks on row 0 stay, since they carry the status and action text.

The first test filters the waiting list to 桃源村 and only counts two rows. The accept-all test shows that taking all of 桃源村's waiting orders adds JJ2401001 and JJ2401004 to 待取件, which already held JJ2401010. So those two are the village's orders. I keep the count and assert that both numbers are rows of the filtered list. The local rows variable is reused for that, as the method already reassigns it for the 配送中 tab.

The phone test says JJ2401026 is not among the first 10 rows, which is why it pulls up before tapping. I assert that rowOf finds no such row before the pull-up, so the comment is checked rather than assumed. Reading rows scrolls through the list, but the tapRow just before it already does the same. pullUp starts with scrollTo(list(page), 0), so the pull-up itself is unaffected.

One check I leave alone is the assertFalse in the accept-one test that the joined waiting list does not contain "JJ2401001". As a negative check, substring matching is already the stricter form, since it would also catch a longer number starting with it. Replacing it with rowOf would loosen it.

For an example, take tapRow(waiting, "JJ240100", R.id.one_textView). Today it taps the 立即接单 of JJ2401001's row. With rowOf, no field equals "订单号：JJ240100" or "JJ240100", so it throws "JJ240100 not in [...]". For tapRow(waiting, "JJ2401001", R.id.one_textView), the field "订单号：JJ2401001" of row 0 matches and row 0 is tapped, the same as today.

@@ -108,19 +108,28 @@
         return rows;
     }
 
+    /** The position of the first row naming this order, or -1 when no row does. */
+    static int rowOf(List<String> rows, String ordernum) {
+        for (int i = 0; i < rows.size(); i++) {
+            // A row names its order in a field of its own, shown as 订单号：JJ2401001 or as the
+            // bare number. The whole field must match, so JJ240100 does not find the row of
+            // JJ2401001, nor does JJ2401001 find the row of a longer number starting with it.
+            for (String field : rows.get(i).split("\\|")) {
+                if (field.equals(ordernum) || field.equals("订单号：" + ordernum)) return i;
+            }
+        }
+        return -1;
+    }
+
     /** Taps the view id (0: the row itself) in the row of this order. */
     static void tapRow(DeliveryChildFragment page, String ordernum, int id) {
         List<String> rows = rows(page);
-        for (int i = 0; i < rows.size(); i++) {
-            // The first row containing the order number wins. An id of 0 taps the row itself.
-            if (rows.get(i).contains(ordernum)) {
-                View row = scrollTo(list(page), i);
-                click(id == 0 ? row : row.findViewById(id));
-                return;
-            }
-        }
+        // The first row naming the order wins. An id of 0 taps the row itself.
+        int i = rowOf(rows, ordernum);
         // The error lists every row text, so a failure shows what was on the page.
-        throw new AssertionError(ordernum + " not in " + rows);
+        if (i < 0) throw new AssertionError(ordernum + " not in " + rows);
+        View row = scrollTo(list(page), i);
+        click(id == 0 ? row : row.findViewById(id));
     }
 
     static RecyclerView list(DeliveryChildFragment page) {
@@ -180,7 +189,10 @@
         assertEquals(11, rows(waiting).size());
 
         filter(waiting, "桃源村");
-        assertEquals(2, rows(waiting).size());
+        rows = rows(waiting);
+        assertEquals(2, rows.size());
+        // The two waiting orders of 桃源村 are the ones 一键接单 takes there.
+        assertTrue(rows.toString(), rowOf(rows, "JJ2401001") >= 0 && rowOf(rows, "JJ2401004") >= 0);
         assertEquals("一键接单 (2单)", jd(waiting));
         filter(waiting, "全部");
         assertEquals("一键接单 (11单)", jd(waiting));
@@ -203,9 +215,12 @@
         assertEquals(2, rows(transit).size());
 
         // Each entry is "tab:text". The part before the colon picks the tab, and the part after
-        // must appear in its rows.
+        // must appear in the row of the order it starts with.
         for (String shown : new String[]{"已驳回:JJ2401013|已驳回", "补差价:JJ2401017|待补差价", "已完成:JJ2401015|已完成", "已取消:JJ2401016|已取消"}) {
-            assertTrue(shown, rows(tab(main, shown.split(":")[0])).toString().contains(shown.split(":")[1]));
+            List<String> tabRows = rows(tab(main, shown.split(":")[0]));
+            String text = shown.split(":")[1];
+            int at = rowOf(tabRows, text.split("\\|")[0]);
+            assertTrue(shown + " not in " + tabRows, at >= 0 && tabRows.get(at).contains(text));
         }
     }
 
@@ -222,6 +237,8 @@
         List<String> collect = rows(tab(main, "待取件"));
         // 待取件 held JJ2401010 already, so it now has 2 rows with the newly accepted order first.
         assertEquals(2, collect.size());
+        assertEquals(collect.toString(), 0, rowOf(collect, "JJ2401001"));
+        assertEquals(collect.toString(), 1, rowOf(collect, "JJ2401010"));
         assertTrue(collect.get(0), collect.get(0).contains("JJ2401001|待取件") && collect.get(0).endsWith("|驳回|取件|"));
     }
 
@@ -241,8 +258,11 @@
         filter(waiting, "全部");
         // 11 waiting orders minus the 2 of 桃源村 leaves 9.
         assertEquals("一键接单 (9单)", jd(waiting));
-        String collect = rows(tab(main, "待取件")).toString();
-        assertTrue(collect, collect.contains("JJ2401001") && collect.contains("JJ2401004") && collect.contains("JJ2401010"));
+        List<String> collect = rows(tab(main, "待取件"));
+        // Each order number must name a row of its own, not just appear in the list's text.
+        for (String ordernum : new String[]{"JJ2401001", "JJ2401004", "JJ2401010"}) {
+            assertTrue(ordernum + " not in " + collect, rowOf(collect, ordernum) >= 0);
+        }
     }
 
     @Test
@@ -254,7 +274,9 @@
         loaded(collect, () -> click(shown(dialog(), "取件")));
         // JJ2401010 was the only order in 待取件, so after the pickup the list shows the empty row.
         assertEquals("[暂无数据|]", rows(collect).toString());
-        assertTrue(rows(tab(main, "配送中")).toString().contains("JJ2401010|配送中"));
+        List<String> transit = rows(tab(main, "配送中"));
+        int at = rowOf(transit, "JJ2401010");
+        assertTrue(transit.toString(), at >= 0 && transit.get(at).contains("JJ2401010|配送中"));
     }
 
     @Test
@@ -288,6 +310,7 @@
         // The row shows a masked number, but the dial intent carries the full one.
         assertEquals("tel:13900001111", dial.getDataString());
         // JJ2401026 is not among the first 10 rows, so the next page is loaded first.
+        assertEquals(-1, rowOf(rows(waiting), "JJ2401026"));
         pullUp(waiting);
         tapRow(waiting, "JJ2401026", R.id.tel_imageView);
         assertEquals("手机号为空", toast());
